The waits in the events tests do more work than they need on every poll. Each check of the list copies the whole event list into a fresh list of names and builds the expected list again. Each check of a text view builds a new string from its text. The row lookup walks every visible row even after a match and fetches the matching child twice. These waits run many times per test, so the cost adds up across the class. The polling should be cheap, and every test must check exactly what it checks today.

Many steps in this class are calls to `waitUntil` with a lambda, and that lambda runs over and over until it turns true. The work inside each lambda is therefore the hot path of the whole suite, far more than the assertions that run once afterwards. Today those lambdas do the simplest thing that reads well, and that is usually the most wasteful thing.

The main offender is the list comparison. `events(String...)` waits on `names(a).equals(List.of(shown))`. On every poll, `names` allocates an `ArrayList`, walks all of `a.events`, skips nulls and copies every `eventName`, and then `List.of(shown)` builds an immutable copy of the varargs array. The comparison usually fails fast, because the list has not loaded yet or holds the wrong names, but the full copy is paid before the comparison even starts. The same pattern appears in the first test for the filter spinner and the jobs tab, in the posted-event test and in the filter test. In the scrolling test, `names(a).size() == 10` and `names(a).size() > 10` build the whole list of names only to read its length.

I want two small helpers next to `names`. The first walks `a.events` once, skips null entries the same way `names` does, and compares each real entry against the expected list by position. It returns false at the first mismatch or at an extra entry, and true only if the walk uses up the expected list exactly. The second only counts the non-null entries. Neither builds a new list. `names` stays, because the final `assertEquals(all, names(a))` in the scrolling test should still print the two lists when it fails. A copy made once for a failure message is fine; a copy made on every poll is not.

The equality rules must match what `List.equals` did. In the present lines, `List.of(shown)` and `names(a)` are equal when they have the same size and each pair of elements is equal under `String.equals`. The expected names are all string literals, so they are never null, and `expected.get(next).equals(m.eventName)` gives false for a null `eventName`, just as `List.equals` would. An extra real entry after the expected names is also rejected, and so is a missing one. The order is still significant, so `events("Salsa night", "My workshop")` still waits for that exact order, and the comment on `events` stays true.

Here is an example. Say the first test is polling for "Salsa night" then "My workshop", and the list currently holds only "Salsa night". Today each poll creates a one-element `ArrayList` and a two-element `List.of`, then compares them element by element until the `ArrayList` runs out while the other list still has an entry, giving false. Under the new helper, the walk matches "Salsa night" at position 0, runs out of entries, sees that 1 is not 2 and returns false, with no list built. When the list holds both names in order, both versions return true. I also hoist the expected lists out of the lambdas into locals such as `mine` and `jobs`, so that each `List.of` is built once per test rather than once per poll.

The `row` lookup is the second hot spot. It loops forward over every child of `a.recyclerView`, calls `getChildAt(i)` once to find the name view and a second time to store the match, and calls `getText().toString()` on every row to compare. It never stops early, because the comment promises that the last matching row wins. I keep that promise by scanning from the bottom: the first match from the end is exactly the row a full forward scan would have kept last. The loop can then return true at once. The child is fetched once into a local. The text is compared with `TextUtils.equals(t.getText(), name)`, which compares the characters directly without building a `String`. For example, with three visible rows where "Salsa night" is the last one, today's scan reads all three, allocates three strings and fetches that child twice. The new scan checks one row and stops. When the match is at index 0, both versions visit every row, but the new one still makes no strings and no second fetch. I rewrite the comment so it explains why scanning backwards still returns the last match.

`found[0]` behaves as before. It starts null, it is set only on a match, and the lambda now returns true on the same poll that sets it. A poll with no match returns false, as `found[0] != null` did, so `row` still waits for the list to bind.

The same string-building waste appears in the detail waits. `detail(e)` polls `d.eventNameText.getText().toString().equals(e.name)`, and the detail test polls `interestCountText` for "1" and then "0" in the same way. `TextUtils.equals` gives the same answer for these texts: it is true when the lengths match and every character matches, and false when either side is null, which is the same as `toString().equals(null)`. It needs a new `android.text.TextUtils` import, which sits alphabetically between the `android.os` and `android.view` imports. This class already relies on Robolectric, where the framework's real `TextUtils` runs, so nothing new is brought in.

In the first test, the row for "Salsa night" is looked up twice after the interest click, once for the count and once for `tvImInterested`. Each call is a full `waitUntil` with its own scan. I look it up once into a local and read both views from it. The first lookup already waits for the row to be bound, and both assertions then read the same view that the second lookup would almost certainly have returned. I reword the comment above them, because "rows are looked up again" would no longer describe what happens.

I considered dropping `names` altogether and keeping the `List` comparison but caching the expected list. That would only remove the smaller of the two allocations, and the copy of the event list per poll would still be paid. I also considered stopping `row` at the first forward match. That would be cheaper when the match sits near the top, but it quietly changes which row is returned when names repeat, and the comment states that the last one wins. Scanning backwards gives the speed without that change.

None of the checks loosen. Every wait still requires the same condition. The scrolling test still ends with the strict ordered `assertEquals(all, names(a))` that shows the second page arrived once. The `count(a) == 2` wait replaces `names(a).size() == 2`, and since `names` adds one entry per non-null event, the two numbers are the same by construction. The class header, which says lists are compared through `names()`, needs a matching update: the waits now go through the new helpers, and `names()` remains for final checks.

Some edge cases are worth naming. A null entry in the middle of `a.events` is skipped by all three helpers, so the positions still line up. An empty expected list, if a test ever waits for no events, makes the helper return true only when there are no real entries, which matches `List.of().equals(emptyList)`. If `a.events` is swapped for a new list between polls, nothing breaks, because each poll reads the field again, just as `names` does.

What the tests pin down stays the same. The exact names and order for the default list, the filter spinner, the jobs tab, the newly posted event and the filtered list all stay pinned, along with the distance and countdown texts and the interest counts. The difference is only in how much each poll allocates and how many rows it visits, and the waits now compare in place instead of building new lists and strings.

@@ -2,8 +2,9 @@
  * Exercises the events feature against the test server. It covers the list (its filter, the jobs
  * tab, the distance and countdown texts and paging), adding and editing events, the detail view
  * with interest toggling, the map, the filter screen and the views only the organiser may use.
- * Events are put straight into the server store by event(), and lists are compared by name through
- * names(). The viewer's location comes from prefs, set at 18.52, 73.85 before each test, and this
+ * Events are put straight into the server store by event(), and lists are compared by name: waits
+ * go through shows() and count(), which copy nothing, and final checks go through names(). The
+ * viewer's location comes from prefs, set at 18.52, 73.85 before each test, and this
  * fixes the distances shown. Screens are linked by hand: each started intent is built into an
  * activity, and its result is passed back with receiveResult.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -90,19 +92,45 @@
         return out;
     }
 
+    /**
+     * Whether the real events, skipping nulls as names() does, have exactly the expected names in
+     * order. It runs on every poll of a wait, so it compares in place and stops at the first
+     * mismatch instead of copying the names into a new list.
+     */
+    private static boolean shows(EventsActivity a, List<String> expected) {
+        int next = 0;
+        for (GetEventsModels m : a.events) {
+            if (m == null) continue;
+            if (next == expected.size() || !expected.get(next).equals(m.eventName)) return false;
+            next++;
+        }
+        return next == expected.size();
+    }
+
+    /** The number of real events, the same as names(a).size() but without building the list. */
+    private static int count(EventsActivity a) {
+        int n = 0;
+        for (GetEventsModels m : a.events) if (m != null) n++;
+        return n;
+    }
+
     /** The list row showing that event. */
     private View row(EventsActivity a, String name) {
         // A one-element array lets the lambda hand back the row; if several rows match, the last
-        // one wins.
+        // one wins. Scanning from the bottom finds that same row first, so the scan stops there.
         View[] found = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
-                TextView t = a.recyclerView.getChildAt(i).findViewById(R.id.tvEventName);
-                if (t != null && t.getText().toString().equals(name)) found[0] = a.recyclerView.getChildAt(i);
+            for (int i = a.recyclerView.getChildCount() - 1; i >= 0; i--) {
+                View child = a.recyclerView.getChildAt(i);
+                TextView t = child.findViewById(R.id.tvEventName);
+                if (t != null && TextUtils.equals(t.getText(), name)) {
+                    found[0] = child;
+                    return true;
+                }
             }
             // The lookup retries until a visible row shows the name, which also waits for the list
             // to bind.
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -110,8 +138,9 @@
     private EventsActivity events(String... shown) {
         EventsActivity a = Robolectric.buildActivity(EventsActivity.class).setup().get();
         // Waits for exactly these names in this order, so an extra or a missing event keeps it
-        // waiting.
-        waitUntil(() -> names(a).equals(List.of(shown)));
+        // waiting. The expected list is built once, not on every poll.
+        List<String> expected = List.of(shown);
+        waitUntil(() -> shows(a, expected));
         return a;
     }
 
@@ -143,18 +172,21 @@
 
         salsa.findViewById(R.id.tvShowInterest).performClick();
         ok("You are interested in Salsa night");
-        // Rows are looked up again after the interest is saved.
-        assertEquals("1", ((TextView) row(a, "Salsa night").findViewById(R.id.tvInterested)).getText().toString());
-        assertEquals(View.VISIBLE, row(a, "Salsa night").findViewById(R.id.tvImInterested).getVisibility());
+        // The row is looked up again once the interest is saved, and both checks read that row.
+        View salsaAfter = row(a, "Salsa night");
+        assertEquals("1", ((TextView) salsaAfter.findViewById(R.id.tvInterested)).getText().toString());
+        assertEquals(View.VISIBLE, salsaAfter.findViewById(R.id.tvImInterested).getVisibility());
 
         // Filter position 1 leaves only the viewer's own events, and position 0 brings both back.
+        List<String> mine = List.of("My workshop");
         a.filterSpinner.setSelection(1, false);
-        waitUntil(() -> names(a).equals(List.of("My workshop")));
+        waitUntil(() -> shows(a, mine));
         a.filterSpinner.setSelection(0, false);
-        waitUntil(() -> names(a).size() == 2);
+        waitUntil(() -> count(a) == 2);
         // The jobs tab lists only the type-4 event.
+        List<String> jobs = List.of("Dance teacher wanted");
         a.jobsTab.performClick();
-        waitUntil(() -> names(a).equals(List.of("Dance teacher wanted")));
+        waitUntil(() -> shows(a, jobs));
 
         row(a, "Dance teacher wanted").findViewById(R.id.llContent).performClick();
         Intent detail = nextStarted();
@@ -171,9 +203,9 @@
         for (int i = 1; i <= 12; i++) event(ravi, "Class " + i, "1", i);
         EventsActivity a = Robolectric.buildActivity(EventsActivity.class).setup().get();
         // The first page holds ten events, and scrolling to the last row fetches the other two.
-        waitUntil(() -> names(a).size() == 10);
+        waitUntil(() -> count(a) == 10);
         a.recyclerView.scrollToPosition(9);
-        waitUntil(() -> names(a).size() > 10);
+        waitUntil(() -> count(a) > 10);
         List<String> all = new ArrayList<>();
         for (int i = 1; i <= 12; i++) all.add("Class " + i);
         // Comparing the whole ordered list shows that the second page was added only once, with no
@@ -215,7 +247,8 @@
 
         // Passing the form's result back makes the list reload.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitUntil(() -> names(list).equals(List.of("Bollywood jam")));
+        List<String> posted = List.of("Bollywood jam");
+        waitUntil(() -> shows(list, posted));
         // The new event sits at the viewer's own point, so its distance is 0.0.
         assertEquals("0.0 KM away", ((TextView) row(list, "Bollywood jam").findViewById(R.id.tvEventDistance)).getText().toString());
     }
@@ -223,7 +256,7 @@
     private EventDetailActivity detail(Model.Event e) {
         EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eventGUID", e.guid)).setup().get();
-        waitUntil(() -> d.eventNameText.getText().toString().equals(e.name));
+        waitUntil(() -> TextUtils.equals(d.eventNameText.getText(), e.name));
         return d;
     }
 
@@ -241,12 +274,12 @@
         assertEquals("1", d.viewCountText.getText().toString());
 
         d.showInterestText.performClick();
-        waitUntil(() -> d.interestCountText.getText().toString().equals("1"));
+        waitUntil(() -> TextUtils.equals(d.interestCountText.getText(), "1"));
         assertEquals(View.VISIBLE, d.imInterestedText.getVisibility());
         d.imInterestedText.performClick();
         // A second tap withdraws the interest: the count goes back to 0 and the server keeps no
         // interest rows.
-        waitUntil(() -> d.interestCountText.getText().toString().equals("0"));
+        waitUntil(() -> TextUtils.equals(d.interestCountText.getText(), "0"));
         synchronized (server.store()) {
             assertTrue(server.store().eventInterests.isEmpty());
         }
@@ -371,7 +404,8 @@
         // Even a cancelled result makes the list reload from the saved filter, giving both type-2
         // events with the earliest first.
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> names(list).equals(List.of("Last year's battle", "Battle")));
+        List<String> battles = List.of("Last year's battle", "Battle");
+        waitUntil(() -> shows(list, battles));
         // Battle's distance from Mumbai is a three-digit kilometre value starting with 1, with one
         // decimal place.
         assertTrue(Objects.requireNonNull(list.events.get(1)).distance.matches("1\\d\\d\\.\\d"));
